The location code screen only exists for typing a code, yet the keyboard stays closed until the user taps the input field. The screen already resizes its layout to make room for the keyboard, so it expects the keyboard to be up.

When a valid code arrives, the activity finishes while the keyboard is still showing. The keyboard can then hang over the slide-out transition or jump on the screen underneath.

Wanted: the input gets focus and the keyboard opens as soon as the screen appears, and the keyboard is dismissed before the screen closes after a valid code.

Today `setupContent` does two things. It sets the window's soft input mode to `SOFT_INPUT_ADJUST_RESIZE` so the layout shrinks when the keyboard opens. It also attaches a `TextWatcher` that keeps the cursor at the end of the code. Nothing gives focus to `locationCodeInput` and nothing asks for the keyboard, so it only appears after the user taps the field. `bindEvents` subscribes to `getCodeValidObservable` and calls `finish()` on the main thread for any emission. The keyboard is still open at that moment, so it is dismissed by the window going away rather than by the screen itself. With a slide-left transition that dismissal happens mid-animation.

The screen has a single input and a single purpose, so opening the keyboard straight away is the obvious behaviour. The resize comment already assumes it. Closing it cleanly is the other half of the same feature: if the screen opens the keyboard on its own, it should also put it away on its own when it leaves.

To open the keyboard I combine the existing `SOFT_INPUT_ADJUST_RESIZE` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in the same `setSoftInputMode` call, and call `requestFocus()` on `locationCodeInput` so the keyboard targets that field. I pick the "always" state over `SOFT_INPUT_STATE_VISIBLE` on purpose. The plain visible state only applies when the user navigates forward into the window. The always state also reopens the keyboard when the user comes back to the screen, for example after switching apps. This screen has nothing else to interact with, so that is what I want. I do not post a delayed `showSoftInput` call through `InputMethodManager`. The window flag is the platform's own way to request this and needs no timing tricks. I keep the resize flag, because dropping it would undo the reason for the existing comment, and I extend that comment instead of leaving it half true.

Hiding the keyboard needs the input's window token, and `bindEvents` does not receive the binding. It only reaches the view model through `getViewModel()`. I keep a reference to the binding in a private field assigned at the top of `setupContent`. I do not rely on some accessor in `BaseActivity`; one may exist, but that still has to be checked, and a field owned by this class is certain. The field is only read after an emission arrives, which happens well after content setup. Still, the helper returns early when the field is null, so an unexpected order of `bindEvents` and `setupContent` in the base class cannot crash the screen.

The subscriber stops calling `finish()` directly and calls a small private `closeScreen()`. That method hides the keyboard with `InputMethodManager.hideSoftInputFromWindow(token, 0)` and then calls `finish()`. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for `start`, so the only new import is `android.view.inputmethod.InputMethodManager`. I check the returned manager for null before use, because `getSystemService` is declared nullable. The emitted value stays ignored, exactly as before. The class comment says the activity closes on any emission without looking at the value, and that remains true, so the only addition there is a sentence about the keyboard.

I deliberately leave the back button alone. With the keyboard open, the first back press is consumed by the IME to dismiss the keyboard, and the second finishes the activity with the keyboard already gone. So back navigation never leaves a keyboard over a closing screen. Only the programmatic `finish()` after a valid code has that problem. The public `start(Context)` method, the layout id, the view model binding and the action bar options do not change. `SettingsMenuActivity` keeps launching the screen with `AvsLocationCodeActivity.start(this)`, and the dependency injection builder keeps referring to the same class, so neither is affected.

Edge cases to consider: a device with a hardware keyboard attached will not show the soft keyboard despite the flag, which is the correct platform behaviour, and focus still lands in the field so typing works immediately. If the keyboard is already hidden when a valid code arrives, `hideSoftInputFromWindow` simply returns false and `finish()` still runs. If the view model emits more than once, `finish()` is called again just as it is today, and hiding an already hidden keyboard is harmless.

Example one: the user opens the screen from settings. Under the current code, the layout is shown with no focused field and no keyboard, and the user must tap the input first. Under the new code, the input is focused and the keyboard is up when the slide-in finishes. The layout is already resized above it because both flags are set together.

Example two: the user types a four-character code and the view model emits on `getCodeValidObservable`. Under the current code, the `TextWatcher` moves the cursor to index 4 and `finish()` runs with the keyboard still on screen. Under the new code, the cursor still lands at index 4 because the watcher is untouched. The keyboard is then hidden first, and only after that does `finish()` start the exit transition.

An instrumentation test should pin down three things. After launch, `locationCodeInput` has focus and the window's soft input mode includes both the resize and the always-visible state. A valid-code emission leaves the activity finishing. The input method manager no longer reports the soft keyboard as active for that window. A unit test around the subscription, with a mocked view model whose observable emits once, would confirm that an error emission still goes to `Timber::e` and does not close the screen, just as now.

@@ -2,6 +2,8 @@
  * Shows a screen for entering a location code, bound to AlexaCodeViewModel and opened with a
  * slide-left transition. The input keeps its cursor after the last typed character. The activity
  * closes on any emission from getCodeValidObservable, and the emitted value is not looked at.
+ * The soft keyboard opens with focus on the input as soon as the screen appears, and it is hidden
+ * before the activity closes after a valid code.
  */
 package com.syrerio.view.activities.avs;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.syrerio.R;
 import com.syrerio.binding.LocationCodeBinding;
@@ -24,6 +27,9 @@
 import timber.log.Timber;
 
 public class AvsLocationCodeActivity extends BaseActivity<LocationCodeBinding, AlexaCodeViewModel> {
+    // kept so the keyboard can be hidden from the code input's window before closing
+    private LocationCodeBinding locationCodeBinding;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AvsLocationCodeActivity.class));
     }
@@ -45,9 +51,14 @@
 
     @Override
     protected void setupContent(LocationCodeBinding binding) {
+        this.locationCodeBinding = binding;
+
         // Resize mode shrinks the layout when the soft keyboard opens, so the code input stays
-        // visible above it.
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // visible above it. Entering the code is the only thing to do here, so the keyboard is
+        // shown whenever the screen is visible and the input takes focus right away.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        binding.locationCodeInput.requestFocus();
 
         // keep the cursor at the end of the entered code
         binding.locationCodeInput.addTextChangedListener(new TextWatcher() {
@@ -75,12 +86,30 @@
     @Override
     protected void bindEvents() {
         super.bindEvents();
-        // Emissions are moved to the main thread before finish is called. The subscription is
-        // handed to addStopDisposable.
+        // Emissions are moved to the main thread before the keyboard is hidden and finish is
+        // called. The subscription is handed to addStopDisposable.
         this.getViewModel().getCodeValidObservable()
                 .doOnSubscribe(this::addStopDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(valid -> finish(), Timber::e);
+                .subscribe(valid -> closeScreen(), Timber::e);
+    }
+
+    private void closeScreen() {
+        // hide the keyboard first so it does not hang over the slide-out transition
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
+        if (this.locationCodeBinding == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    this.locationCodeBinding.locationCodeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
